When the physical columns of a new data column cannot all be added, the failure leaves traces. Columns that were already added stay in the data tables, and the column object keeps the id of a definition row that has just been deleted, so a later store can take it for an existing column. A failed creation should leave the data tables as they were before it began, without touching columns it did not add itself. After a failed store the column should have no id again, so that storing it once more starts afresh. Successful creation stays unchanged.

The static createColumn walks over every table of the set and issues one ALTER TABLE per physical column: two for a GPS column, two for a date column, one for anything else. If any of them throws, the catch block logs the exception and returns false. Nothing looks back at the statements that have already gone through, so the answer "not created" can stand for anything from no column at all to all but the last one.

The store side has a matching gap. The generated key goes into c.id before createColumn runs, which is necessary because the physical names are built from it. When createColumn returns false, the definition row is deleted and a RuntimeException leaves the retried block, but c.id still holds the key of the deleted row. The id probably also decides between inserting and updating, so the next attempt would run an update that matches no row and could pass for a success. That is worse than the original failure, because the caller would believe the column exists.

Take a date column with id 7 and a set of two tables, T1 and T2, where the last ALTER fails. Today T1 keeps DATA_7 and DATA_7_REMINDER, T2 keeps DATA_7, the method returns false and the object still says 7. Running the creation again for the same id fails on the very first statement, because T1 already has DATA_7, so T2 is never completed. With the change, the three columns are dropped in reverse order, the method still returns false, and store puts c.id back to null before it deletes row 7. The next store then begins as one for a new column, with a fresh key.

For the tables I want to record each column right after its ALTER succeeds and, on failure, drop exactly what was recorded. The simpler idea of dropping every name the column could have is dangerous: if the first ALTER fails because DATA_7 is already there, that column may hold data, and blind dropping would destroy it. With the record, that case has an empty list and nothing is dropped. Rolling back the connection is no substitute either, since it is handed in from outside, may well be in auto-commit mode, and many databases commit on every ALTER TABLE anyway.

The cleanup has to open its own statements, because the one in the try header is already closed when the catch block runs. I give each drop its own statement and its own catch, so one that fails is logged and the remaining ones still get their chance. If the connection itself is dead, every drop fails and the columns stay; all that can be done there is to log it. The original exception is logged first, so the cause stands ahead of any trouble from cleaning up.

In store, the order matters. I clear c.id before the DELETE rather than after it, because the DELETE can throw as well. Were the id still set at that point, a further attempt could update a row that has no physical columns. The local variable id still carries the number for the DELETE text, so clearing the field costs nothing.

Signatures and return values stay as they are, and a run in which every ALTER succeeds issues the same statements in the same order. An item converter calls createColumn( column ) without using its result; it gains from the cleanup without having to change. What callers can notice is an empty id after a failed store, and data tables without leftovers after a failed creation.

A test should use a table set whose second table refuses the ALTER, for instance because it already has a column of that name. It should check that the result is false, that the first table is back to its earlier columns, and that the conflicting column in the second table is still there. The GPS and date cases deserve one each, with the failure on the second of their two columns. For store, the test should check that the id is null afterwards and that a second store, once the obstacle is gone, yields both a definition row and its columns.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import net.norvoto.commons.PreparedStatementExtension;
@@ -172,7 +174,10 @@
 							if ( !createColumn( c ) ) {
 								// On failure the definition row is deleted so no DATA_COLUMN row
 								// remains without its physical columns, and the exception is
-								// thrown out of the retried block.
+								// thrown out of the retried block. The id is taken back before
+								// that, so that the next attempt inserts the column again instead
+								// of updating the deleted row.
+								c.id = null;
 								stmt.close();
 								Database.getInstance().getQueryExecutor().executeUpdate( "DELETE FROM DATA_COLUMN WHERE DATA_COLUMN_ID = " + id );
 								throw new RuntimeException( "Create column failed." );
@@ -236,30 +241,56 @@
 	
 	/**
 	 * Physically creates the columns in the data table through the given connection, e.g. in the
-	 * new database of a rebuild. SQL failures are logged and give false.
+	 * new database of a rebuild. SQL failures are logged and give false; the columns added up to
+	 * then are dropped again.
 	 * @param column Column to create.
 	 * @param connection Connection to the database whose tables get the columns.
 	 * @return True if successful or false otherwise.
 	 */
 	public static boolean createColumn( DataColumn column, Connection connection ) {
+		// One drop statement for each column that was really added, so that a failure never
+		// touches a column which existed before.
+		List<String> undo = new ArrayList<>();
 		try ( Statement statement = connection.createStatement() ) {
 			// Every physical table of the set gets the same columns through one statement.
 			for ( String table : column.table.tables )
 				if ( column.type == DataColumnType.GPS_TYPE ) {
 					statement.executeUpdate( "ALTER TABLE " + table + " ADD COLUMN DATA_" + column.id + "_LATITUDE DECIMAL(12,6)" );
+					undo.add( "ALTER TABLE " + table + " DROP COLUMN DATA_" + column.id + "_LATITUDE" );
 					statement.executeUpdate( "ALTER TABLE " + table + " ADD COLUMN DATA_" + column.id + "_LONGITUDE DECIMAL(12,6)" );
+					undo.add( "ALTER TABLE " + table + " DROP COLUMN DATA_" + column.id + "_LONGITUDE" );
 				} else {
 					statement.executeUpdate( "ALTER TABLE " + table + " ADD COLUMN DATA_" + column.id + " " + column.type.getSqlFieldType() );
-					if ( column.type == DataColumnType.DATE_TYPE )
+					undo.add( "ALTER TABLE " + table + " DROP COLUMN DATA_" + column.id );
+					if ( column.type == DataColumnType.DATE_TYPE ) {
 						statement.executeUpdate( "ALTER TABLE " + table + " ADD COLUMN DATA_" + column.id + "_REMINDER SMALLINT NOT NULL DEFAULT 0" );
+						undo.add( "ALTER TABLE " + table + " DROP COLUMN DATA_" + column.id + "_REMINDER" );
+					}
 				}
 			// True is reached only if every ALTER in the loop succeeded.
 			return true;
 		} catch ( Exception ex ) {
-			// SQL failures are logged and reported to the caller as false.
+			// SQL failures are logged and reported to the caller as false, after the columns
+			// added so far have been dropped.
 			Log.error( "Create column.", ex );
+			dropAddedColumns( undo, connection );
 			return false;
 		}
+	}
+	
+	/**
+	 * Drops the columns an unfinished creation has already added, newest first. A failing
+	 * statement is logged and does not keep the others from running.
+	 * @param undo Statements dropping the added columns, in the order of their creation.
+	 * @param connection Connection through which the columns were added.
+	 */
+	private static void dropAddedColumns( List<String> undo, Connection connection ) {
+		for ( int i = undo.size() - 1; i >= 0; i-- )
+			try ( Statement statement = connection.createStatement() ) {
+				statement.executeUpdate( undo.get( i ) );
+			} catch ( Exception ex ) {
+				Log.error( "Drop column after failed creation.", ex );
+			}
 	}
 	
 	/**
